Tapping a tile in the industry function grid can silently do nothing. If the logged-in user's audit status is anything other than 0 to 3, there is no response. A tile whose title matches none of the known functions also gets no response. On top of that, the mapping from tile titles to screens is buried in a long if/else chain inside the click listener, which makes adding a function error-prone.

Every tap on a tile should either open its screen or show a short message saying why it cannot. Known titles must still open exactly the same screens, with the same review and login messages as today. The title-to-screen mapping should live in one obvious place.

Today the grid's click listener does everything inline. It re-reads the login JSON from UserSession, parses it with Gson and checks `loginInfo.sysUser.auditStatus`. When the status is 2, it walks ten `else if` branches, each of the form `item != null && "<title>".equals(item.getTitle())`, and starts the matching activity with an empty Intent. Statuses 0 and 1 toast "等待后台审核！", status 3 toasts "审核不通过，请联系管理员！", and a null loginInfo toasts "请登录后查看！".

Two paths end with no feedback at all. The first is an audit status outside 0 to 3, which the comment itself says "does nothing". The second is an approved user tapping a tile whose title is not one of the ten literals: the chain simply falls through. The page data comes from a serialized UserSpecificPageItem that is probably built from server data, so titles the client does not know about are a realistic case. To the user it looks like a broken button.

The structural cause is that routing and access checking are fused into one anonymous method. The title chain repeats `item != null` ten times, and adding a function means adding another copy-pasted branch in the middle of the listener. It also means there is no single place to notice that a title has no destination, which is why the fall-through case went unhandled.

I want to split the work into three pieces. First, a static, ordered table from title to activity class. Second, a method that decides whether the current user may open functions and otherwise returns the message to show. Third, a click handler that combines the two. The listener then shrinks to a single call passing the item along.

For the table I use a `LinkedHashMap<String, Class<?>>` filled in a static block, in the same order the branches are checked today. Order does not change any lookup result, since the titles are distinct exact strings. It does keep the table reading like the old chain. Lookups stay exact-match, as `equals` was before, so no title changes meaning. I type the values as `Class<?>` rather than a bounded activity type. `Intent.setClass` accepts any class, and that avoids a new import and any assumption about which base class these activities extend, which is probably AppCompatActivity but does not matter here. The imports only need `LinkedHashMap` and `Map` next to the existing `ArrayList`.

I considered keeping the chain and just adding a final `else` with a toast. That would fix the silent fall-through, but it keeps the duplication and the buried mapping, so the next function added is as error-prone as before. A switch on the title string is another option the code suggests. It would still interleave the mapping with the launching code, and it gives nothing a map lookup does not.

The access check returns null when the status is 2 and a message string otherwise. That keeps the existing texts verbatim: "请登录后查看！" for no stored login, "等待后台审核！" for 0 or 1, "审核不通过，请联系管理员！" for 3. Any other status now returns a new message, "审核状态未知，请联系管理员！". The login is still parsed on every tap rather than cached, because the existing comment relies on picking up login or audit changes made after setup, and I keep that comment's intent on the new method. The order of checks also stays the same: login first, then audit status, then the title.

The click handler first asks the access check. If that returns a message, the handler toasts it and stops. Otherwise, a null item still opens nothing, as it did, since the adapter probably never hands one over and there is nothing useful to say about it. For a non-null item the handler looks up the title. A hit builds an empty Intent, sets the class and starts it, with no extras, exactly as each old branch did. A miss toasts "该功能暂未开放！".

One edge case is a non-null item whose title is null. `LinkedHashMap.get(null)` is allowed and returns null here because no null key is ever stored, so such a tile now gets the not-yet-open toast. Before, every `equals` failed and nothing happened. That is consistent with the goal, since the user tapped a visible tile.

Take an approved user (status 2) tapping a tile titled "记工". Under the present lines the third branch matches and RecordWorkActivity starts. Under the new lines the table maps "记工" to RecordWorkActivity and the same activity starts with the same empty Intent. Now take the same user tapping a tile titled "工资结算". Today no branch matches and nothing happens; with the table there is no entry, so the toast "该功能暂未开放！" appears.

Now take a user whose stored audit status is 4. Today the outer chain skips 2, skips 0 or 1, skips 3, and ends silently. With the new access check it returns "审核状态未知，请联系管理员！" and that is toasted. A user with status 0 still sees "等待后台审核！", and a missing login still shows "请登录后查看！" regardless of the title.

Besides the listener, two more things need updating. The import block needs the two collection types. The file's header comment states that statuses 0, 1 and 3 or a missing login give a toast and that a matching title opens the activity. I rewrite it to mention the title table, the toast for unmatched titles and the toast for any other status, so it does not become false. The inline comments that lived in the listener move with their logic into the new methods. The one about "any other value does nothing" becomes untrue, so it is dropped and replaced by one describing the new message.

Nothing public changes. EXTRA_FUNCTION_DATA, newInstance and the no-argument constructor stay, so `new IndustryFuncFragment()` in IndustryFuncActivity works as before. The new table and methods are private. The stored login format is only read, never written.

A test should pin down several cases. With status 2, each of the ten titles should start its specific activity class, and with no extras. With status 2 and an unknown title, the not-yet-open toast should appear and no activity should start. Statuses 0, 1 and 3 should give the same messages as before. A status like 4 or -1 should give the unknown-status message. With no stored login, the login message should appear even for a known title, which confirms the check order is unchanged. A non-null item with a null title should toast rather than crash.

@@ -3,7 +3,8 @@
  * UserSpecificPageItem under EXTRA_FUNCTION_DATA and is read in createBinding; setupContent, run
  * from initViews, then fills the header text and image and a three-column grid of function items.
  * Each item click re-reads the logged-in user from UserSession and, only when the audit status is
- * 2, opens the activity whose title matches the item's title; audit statuses 0, 1 and 3 or a
+ * 2, opens the activity registered for the item's title in a title-to-activity table; a title with
+ * no entry gives a not-yet-open toast. Audit statuses 0, 1 and 3, any other audit status, or a
  * missing login give a toast. onAttach requires an OnFragmentInteractionListener host, and
  * onDestroy disposes the CompositeDisposable.
  */
@@ -44,6 +45,8 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能列表Fragment
@@ -56,6 +59,25 @@
      */
     public static final String EXTRA_FUNCTION_DATA = "industry_function_data";
 
+    /**
+     * Function titles, compared exactly, mapped to the activity each one opens. A new function is
+     * added here only; a title without an entry shows the not-yet-open toast when tapped.
+     */
+    private static final Map<String, Class<?>> FUNCTION_ROUTES = new LinkedHashMap<>();
+
+    static {
+        FUNCTION_ROUTES.put("找工作", PositionReleaseActivity.class);
+        FUNCTION_ROUTES.put("劳务市场", MarketLabourActivity.class);
+        FUNCTION_ROUTES.put("记工", RecordWorkActivity.class);
+        FUNCTION_ROUTES.put("新蓝领社区", NewBuleCommuntiyActivity.class);
+        FUNCTION_ROUTES.put("工人招聘", RecruitmentManagementActivity.class);
+        FUNCTION_ROUTES.put("人才市场", MarketPersonnelActivity.class);
+        FUNCTION_ROUTES.put("工人管理", WorkerManagementActivity.class);
+        FUNCTION_ROUTES.put("待办", ToDoListActivity.class);
+        FUNCTION_ROUTES.put("记工统计", RecordStatisticsActivity.class);
+        FUNCTION_ROUTES.put("个人信息", ResumeActivity.class);
+    }
+
     private OnFragmentInteractionListener listener;
 
     /**
@@ -65,6 +87,58 @@
     private UserSpecificPageItem pageItem = null;   //  当前界面相关数据
 
     public IndustryFuncFragment() {
+    }
+
+    /**
+     * Handles a tap on one function tile. Every tap on a non-null item either opens a page or
+     * shows a toast saying why it cannot.
+     */
+    private void handleFunctionClick(UserSpecificPageItem.FunctionItem item) {
+        String refusal = checkAccess();
+        if (refusal != null) {
+            ToastUtils.showText(getActivity(), refusal);
+            return;
+        }
+        // A null item carries no title and opens nothing.
+        if (item == null) {
+            return;
+        }
+        Class<?> target = FUNCTION_ROUTES.get(item.getTitle());
+        if (target == null) {
+            ToastUtils.showText(getActivity(), "该功能暂未开放！");
+            return;
+        }
+        // Each match starts its activity with no extras.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Works out whether the logged-in user may open functions. Login data is parsed again on each
+     * call, so a login or audit change made after setup is taken into account.
+     *
+     * @return null when the audit status is 2, otherwise the message to show
+     */
+    private String checkAccess() {
+        String userData = UserSession.getInstance().getUserLoginInfo();
+        Gson gson = new Gson();
+
+        UserLoginInfo loginInfo = gson.fromJson(userData, UserLoginInfo.class);
+        // Gson returns null when no login JSON is stored, which leads to the please-log-in toast.
+        if (null == loginInfo) {
+            return "请登录后查看！";
+        }
+        int auditStatus = loginInfo.sysUser.auditStatus;
+        if (auditStatus == 2) {
+            return null;
+        } else if (auditStatus == 0 || auditStatus == 1) {
+            return "等待后台审核！";
+        } else if (auditStatus == 3) {
+            return "审核不通过，请联系管理员！";
+        }
+        // Any other status is unknown to this screen, so the user is pointed to an administrator.
+        return "审核状态未知，请联系管理员！";
     }
 
     private void setupContent() {
@@ -98,62 +172,9 @@
             adapter.setOnItemClickListener(new FunctionListAdapter.OnFunctionItemClickListener() {
                 @Override
                 public void onItemClick(int position, UserSpecificPageItem.FunctionItem item) {
-                    // Login data is parsed again on each click, so a login or audit change made
-                    // after setup is taken into account.
-                    String userData = UserSession.getInstance().getUserLoginInfo();
-                    Gson gson = new Gson();
-
-                    UserLoginInfo loginInfo = gson.fromJson(userData, UserLoginInfo.class);
-                    // Gson returns null when no login JSON is stored, which leads to the
-                    // please-log-in toast.
-                    if (null != loginInfo) {
-                        int auditStatus = loginInfo.sysUser.auditStatus;
-                        // Only status 2 opens a page; 0 and 1 show a wait-for-review toast, 3
-                        // shows a rejected toast, and any other value does nothing.
-                        if (auditStatus == 2) {
-                            Intent intent = new Intent();
-                            // Titles are compared exactly; a null item or a title matching none of
-                            // the branches opens nothing, and each match starts its activity with
-                            // no extras.
-                            if (item != null && "找工作".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), PositionReleaseActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "劳务市场".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), MarketLabourActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "记工".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), RecordWorkActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "新蓝领社区".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), NewBuleCommuntiyActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "工人招聘".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), RecruitmentManagementActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "人才市场".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), MarketPersonnelActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "工人管理".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), WorkerManagementActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "待办".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), ToDoListActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "记工统计".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), RecordStatisticsActivity.class);
-                                startActivity(intent);
-                            } else if (item != null && "个人信息".equals(item.getTitle())) {
-                                intent.setClass(getActivity(), ResumeActivity.class);
-                                startActivity(intent);
-                            }
-                        } else if (auditStatus == 0 || auditStatus == 1) {
-                            ToastUtils.showText(getActivity(), "等待后台审核！");
-                        } else if (auditStatus == 3) {
-                            ToastUtils.showText(getActivity(), "审核不通过，请联系管理员！");
-                        }
-                    } else {
-                        ToastUtils.showText(getActivity(), "请登录后查看！");
-                    }
+                    // Login, audit status and title are checked in that order; see
+                    // handleFunctionClick.
+                    handleFunctionClick(item);
                 }
             });
         }
